Section and UI requests always announce engine version v4.1, so a caller cannot ask for content or a layout built for another engine version. Let a caller choose the version per request, while every existing call keeps sending v4.1. This allows screens to move to another engine version one at a time.

Both `buildSectionRequest` and `buildUiRequest` pass the literal "v4.1" to `setEngineVersion`, and neither has a parameter that influences it. A caller who wants one screen on a different engine version can only change the literal, which moves every screen that uses that builder. The literal also exists twice, and the comment in `buildSectionRequest` already warns that changing one copy alone makes the two kinds of request disagree.

I will give both builders a trailing `engineVersion` parameter that defaults to one shared private constant holding "v4.1". The version then varies per call, and the default lives in a single place. Making the version a property of the repository class would not work as well: the builders sit in the companion object and are called directly on `ServerDrivenUiRepository` from fetchers and lambdas, with no instance involved in building the request. A default value also suits those callers, because they pass their arguments without a version and must keep compiling unchanged.

Today `buildUiRequest("home")` yields a request with key "home" and engine version "v4.1", and it yields the same afterwards. `buildUiRequest("home", engineVersion = "v4.2")` does not compile today; afterwards it yields key "home" with version "v4.2". The section builder behaves the same way, and its time zone and locale are still set from their own arguments.

One risk remains: a caller can override the version for the layout and forget the sections, or the reverse. The builders are independent and cannot detect that, so the existing comment has to change from warning about the two literals to telling callers to pass the same value to both. I also leave the string unvalidated, since which versions are acceptable is probably the server's decision. Tests should pin down that both builders send "v4.1" when the argument is omitted, and that each sends exactly the string it is given otherwise.

@@ -82,18 +82,24 @@
     }
 
     companion object {
+        /**
+         * Sent by both builders unless the caller asks for another engine version.
+         */
+        private const val DEFAULT_ENGINE_VERSION = "v4.1"
+
         internal fun buildSectionRequest(
             uiKey: String,
             screenId: String,
             paramMap: Map<String, String>,
             locale: Locale,
             timeZone: TimeZone,
+            engineVersion: String = DEFAULT_ENGINE_VERSION,
         ): SectionRequest {
-            // Both builders send the same engine version string, so changing it in one place
-            // without the other makes section and UI requests disagree.
+            // A caller that overrides engineVersion should pass the same value to buildUiRequest,
+            // otherwise the section and UI requests of one screen disagree.
             return SectionRequest.newBuilder()
                 .setUiKey(uiKey)
-                .setEngineVersion("v4.1")
+                .setEngineVersion(engineVersion)
                 .setTimezone(timeZone.id)
                 .setLocale(locale.toLanguageTag())
                 .also {
@@ -115,10 +121,13 @@
          * Unlike a section request, a UI request carries only the key and the engine version, with
          * no locale, time zone or params.
          */
-        internal fun buildUiRequest(key: String): UIRequest {
+        internal fun buildUiRequest(
+            key: String,
+            engineVersion: String = DEFAULT_ENGINE_VERSION,
+        ): UIRequest {
             return UIRequest.newBuilder()
                 .setKey(key)
-                .setEngineVersion("v4.1")
+                .setEngineVersion(engineVersion)
                 .build()
         }
     }
